Deleting or fetching a single OpenStack configuration today means building a full record object, setting only its id and passing it in, even though the id is the only thing that identifies the record on the server. Removing several configurations by id takes the same boilerplate in a loop. Callers usually hold just the id, for example from an earlier listing. They should be able to delete one record, delete several, or fetch one by passing the id or ids directly. The result and the validation should match what they get today with a hand-built record.

The class already treats the id as the record's identity: get_object_id returns the id field and nothing else. Yet every helper that targets one existing record, the single delete, the batch delete and the single get, takes whole openstack objects. A caller who only knows an id must write new openstack(), call set_id, and then call the helper. For a batch delete they must also allocate an array and fill it in a loop. That ceremony adds nothing, because the other twelve fields on such a record stay null.

I want id-based overloads for exactly those three operations. Each one builds the blank record itself and then hands it to the existing record-based method. I don't want to reimplement the request path. Delegating keeps every current behaviour in one place. The single delete still validates for "delete", still calls delete_resource and still returns element 0 of the reply. The batch form still rejects a null array, validates every record before anything is sent, and uses delete_resource for one element and delete_bulk_request for any other count. The single get still validates for "get" and indexes element 0.

I considered a general helper that maps an id onto a record and is reused everywhere. Add and update are poor fits, though. Add needs the endpoint URIs and credentials, and update needs the changed fields, so an id alone is never enough for them. The filter and count helpers work on queries, not identities. So the new overloads go only where an id is the whole input, and the conversion is small enough to inline in each.

The batch id form needs its own null check before it allocates the record array. Otherwise a null String[] would fail with NullPointerException on ids.length instead of the clear message the record batch gives. I phrase that message as "Null id array" so it is distinct from the existing "Null resource array", which the delegated call can never raise, since the record array it receives is always freshly allocated. A null element inside the id array is not rejected separately. It produces a record with no id, which is the same thing a caller gets today by passing a record without set_id. Then validate and the service decide, exactly as now.

A concrete case: deleting the configuration with id "a1" today takes three statements. With the new overload, delete(service, "a1") creates a record whose id is "a1" and everything else null. It validates it for "delete", calls delete_resource, and returns element 0 of the reply. That is the same request and result as the hand-built version. For delete(service, new String[] { "a1", "b2" }), two records are built and validated, and because the length is not 1 they go through delete_bulk_request. The result has one slot per item reply, filled from each reply's first record, just as a two-record array gives today. A one-element id array takes the single delete_resource path and returns its whole reply array, again matching the record form.

get(service, "a1") returns element 0 of get_resources on a record carrying only that id. If nothing matches, the empty reply still throws ArrayIndexOutOfBoundsException rather than returning null. I keep that, because the id form should not quietly differ from the record form. I also note it in the comment so nobody assumes a null return.

Overload resolution needs a check. A caller who passes a literal null to delete was already ambiguous between openstack and openstack[], so adding String and String[] changes nothing there, but a literal null passed to get, which compiled before against the single openstack form, becomes ambiguous with the new String form. Typed arguments still pick the same methods as before. The response type's openstack array field and the parsing hooks are untouched, since the new methods return whatever the existing paths return.

The class header lists what the static helpers do, and it should mention that delete and fetch also accept bare ids. Its statement that validate runs on every record before a request is sent stays true, because the id forms only build records and delegate. Tests should show three things. The id forms send the same object id as a hand-built record. A one-element and a two-element id array take the single and the bulk path respectively. A null id array throws with the new message before any request is made.

@@ -3,7 +3,9 @@
  * user/password pairs. Static helpers add, delete, fetch, update, filter and count such records
  * through a nitro_service. Helpers that take records run validate on every one before any
  * inherited request method is called. Batch helpers send a one-element array through the
- * single-object path and other lengths through the bulk path. The two protected response hooks
+ * single-object path and other lengths through the bulk path. Delete and the single fetch also
+ * accept bare ids, which are wrapped into otherwise blank records and passed to the record
+ * helpers, so they validate and send exactly as a hand-built record would. The two protected response hooks
  * parse a reply payload with the service's payload formatter, turn error codes into
  * nitro_exception and return the records the reply holds. Count helpers read the total from
  * __count on the first returned record.
@@ -246,6 +248,18 @@
         return ((openstack[])resource.delete_resource(service))[0];
     }
 
+    /**
+     * Deletes the record with the given id: the id is set on a blank record, which then takes the
+     * single delete path above and returns element 0 of the reply.
+     */
+    public static openstack delete(final nitro_service service, final String id)
+        throws Exception
+    {
+        final openstack resource = new openstack();
+        resource.set_id(id);
+        return delete(service, resource);
+    }
+
     public static openstack[] delete(final nitro_service service,
                                      final openstack[] resources)
         throws Exception
@@ -265,6 +279,24 @@
     }
 
     /**
+     * Deletes the records with the given ids. Each id becomes a blank record carrying only that
+     * id, and the array then follows the batch delete above, one-or-bulk split included.
+     */
+    public static openstack[] delete(final nitro_service service, final String[] ids)
+        throws Exception
+    {
+        if (ids == null) {
+           throw new Exception("Null id array");
+        }
+        final openstack[] resources = new openstack[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+           resources[i] = new openstack();
+           resources[i].set_id(ids[i]);
+        }
+        return delete(service, resources);
+    }
+
+    /**
      * Builds a blank record, validates it for "get" and returns the fetched array without indexing
      * it, so an empty result comes back as is.
      */
@@ -285,6 +317,18 @@
     {
         resource.validate("get");
         return ((openstack[]) resource.get_resources(service))[0];
+    }
+
+    /**
+     * Fetches the record with the given id through the single get above, so an empty result
+     * still throws rather than returning null.
+     */
+    public static openstack get(final nitro_service service, final String id)
+        throws Exception
+    {
+        final openstack resource = new openstack();
+        resource.set_id(id);
+        return get(service, resource);
     }
 
     /**
